The repeating interstitial schedule cannot be paused once it starts. After loadDelay runs, the countdown reloads and shows an ad every period for the rest of the session. Dismissing an ad always restarts the countdown. The game has no way to ask for a stretch without scheduled interstitials, such as during a critical moment, and then pick the schedule up again afterwards.

I want a way to stop the schedule and later resume it. While it is stopped, no scheduled ad should appear and no countdown should restart. Resuming should continue cleanly, including when the stop happened before the first cycle began. The separate single-ad path should not be affected.

At the moment the schedule is a loop with no exit. loadDelay waits and then calls showAdDelay, unless the interval is 0. showAdDelay loads an ad and calls initShowAdDelay, whose countdown ends by calling showAdDelay again. The only things that interrupt this are ad callbacks. onAdShowedFullScreenContent closes the gate and cancels _cdTime, and onAdDismissedFullScreenContent reopens the gate and immediately starts _cdTime again, or creates one when the interval is positive. Nothing outside those callbacks can hold the loop. Even cancelling _cdTime from outside would be undone by the next dismissal.

I want two public entry points: stopSchedule and resumeSchedule. I also want one private flag, isScheduleStopped, that every link of the loop consults. I considered reusing Helper.isIntersClosed as the switch and rejected it. That flag already means "no scheduled ad is on screen", the ad callbacks write to it, and a failed load sets it back to true. Any pause stored there would be overwritten by the next load failure or dismissal. A separate flag keeps the two meanings apart.

stopSchedule sets the flag and cancels _cdTime if one exists. resumeSchedule clears the flag and, if a scheduled ad is not currently on screen, restarts the existing countdown at its full length. If Helper.isIntersClosed is false at that point, the on-screen ad's dismissal restarts the countdown as it already does, so resume leaves it alone. A resume without a preceding stop returns at once. That keeps a stray resume from restarting a countdown that is already running.

Cancelling the timer alone is not enough, so the flag is checked at each point where the loop would continue. In loadDelay's onFinish, a nonzero interval while stopped no longer calls showAdDelay. Instead it records in a second flag, isStartSkipped, that the first cycle was held back. Without that record, a stop issued during the initial delay would lose the schedule entirely. _cdTime would still be null at resume and nothing would ever start it. With the record, resumeSchedule sees isStartSkipped, clears it and calls showAdDelay, which begins the cycle exactly as loadDelay would have. If the stop and the resume both happen inside the initial delay, loadDelay's onFinish sees the cleared flag and proceeds normally, so nothing special is needed there. When the interval is 0, loadDelay still only logs and isStartSkipped stays false. A later resume then finds _cdTime null and does nothing, which matches the existing rule that a zero interval ends the schedule.

In initShowAdDelay's onFinish, the check sits before the preferences are read and returns early. This guards against a countdown that finishes after the stop anyway. Because the return comes before the extended flag is touched, a pending skipped cycle is still honoured after resuming. In showAdNgayLapTuc's onAdLoaded, the show condition becomes Helper.isIntersClosed && !isScheduleStopped. This matters because the load is asynchronous. A stop can arrive after the load started but before it finished, and the ad should then be kept in mInterstitialAd but not shown. In that case the activity is also not paused, since onPause sits inside the same branch. In onAdDismissedFullScreenContent, the gate still reopens, but when stopped the method returns before restarting or creating a countdown. The comment above it says the schedule always resumes, so I extend it to cover the stopped case. The comment above the show gate changes in the same way.

Example one: the schedule is running with _cdTime counting down, and stopSchedule is called. Today there is nothing to call. When the countdown ends, a new ad loads and, with the gate open, appears 1200 ms later. With the change, _cdTime is cancelled and no ad loads for the rest of the stop. resumeSchedule then restarts _cdTime from its full GameConfig.tShowAdsDelayInts period, so the next ad comes one full period after the resume, not immediately.

Example two: a scheduled ad is on screen, so Helper.isIntersClosed is false and _cdTime is cancelled, and stopSchedule is called. Today the dismissal sets the gate to true and calls _cdTime.start(). With the change, the dismissal sets the gate to true and stops there. A later resumeSchedule finds the gate open and starts _cdTime. If resume instead comes while the ad is still showing, it only clears the flag, and the dismissal restarts the countdown as before.

createAndShowSingleAd uses its own cached interstitialAd and never touches _cdTime, so I leave it unaffected and say so in the doc comment. That keeps the existing behaviour tests for it valid. Callers such as JsonTask, which only call loadDelay, behave exactly as today unless they choose to stop. The flag starts false, and every new check is a no-op while it stays false. The existing tests that drive loadDelay, showAdNgayLapTuc and the isFirstShown flag are therefore unaffected.

A test should pin down four cases. First, stopping during the initial delay means no load happens when it ends, and resuming then loads an ad and starts the countdown. Second, stopping before a load completes leaves mInterstitialAd set but isFirstShown false. Third, a dismissal while stopped reopens the gate without starting a countdown. Fourth, a resume without a stop changes nothing. Because the flags are static, the test setup also has to call resumeSchedule, so that a stop in one case does not leak into the next.

@@ -44,6 +44,18 @@
     public static boolean isFirstShown = false;
 
     /**
+     * Set by stopSchedule and cleared by resumeSchedule. While it is set no countdown finishes
+     * into a load, no scheduled ad is shown and a dismissal does not restart the countdown.
+     */
+    private static boolean isScheduleStopped = false;
+
+    /**
+     * True when the initial delay of loadDelay ended while the schedule was stopped, so that
+     * resumeSchedule knows the first cycle still has to begin.
+     */
+    private static boolean isStartSkipped = false;
+
+    /**
      * Helper.adData must be set, since onFinish reads its interval; an interval of 0 ends the
      * schedule before any ad is loaded.
      */
@@ -58,6 +70,9 @@
 
                 if (Helper.adData.getTime_interval() == 0) {
                     Helper.showLog(StringFog.decrypt("", ""));
+                } else if (isScheduleStopped) {
+                    // The first cycle is held back; resumeSchedule begins it later.
+                    isStartSkipped = true;
                 } else {
                     showAdDelay();
                 }
@@ -71,6 +86,36 @@
         initShowAdDelay();
     }
 
+    /**
+     * Pauses the repeating schedule: the running countdown is cancelled, no further scheduled
+     * ad is shown and dismissing an ad already on screen no longer restarts the countdown.
+     * createAndShowSingleAd is not affected.
+     */
+    public static void stopSchedule() {
+        isScheduleStopped = true;
+        if (_cdTime != null) {
+            _cdTime.cancel();
+        }
+    }
+
+    /**
+     * Undoes stopSchedule. If the initial delay ran out while stopped, the first cycle begins
+     * now; otherwise the countdown restarts at full length, unless a scheduled ad is on screen,
+     * in which case its dismissal restarts it as usual.
+     */
+    public static void resumeSchedule() {
+        if (!isScheduleStopped) {
+            return;
+        }
+        isScheduleStopped = false;
+        if (isStartSkipped) {
+            isStartSkipped = false;
+            showAdDelay();
+        } else if (_cdTime != null && Helper.isIntersClosed) {
+            _cdTime.start();
+        }
+    }
+
     public static void initShowAdDelay() {
         _cdTime = new CountDownTimer(GameConfig.tShowAdsDelayInts, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -78,6 +123,10 @@
 
             public void onFinish() {
                 Helper.showLog(StringFog.decrypt("", ""));
+                if (isScheduleStopped) {
+                    // Stopped since this countdown began; resumeSchedule restarts it.
+                    return;
+                }
                 final SharedPreferences prefs = Helper.mActivity
                         .getSharedPreferences(StringFog.decrypt("", ""), Context.MODE_PRIVATE);
                 boolean isExtended = prefs.getBoolean(StringFog.decrypt("", ""), false);
@@ -171,9 +220,9 @@
                 Log.i(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
 
 
-                // Shows only when no scheduled ad is on screen; otherwise the ad is kept but not
-                // shown by this path.
-                if (Helper.isIntersClosed) {
+                // Shows only when no scheduled ad is on screen and the schedule is not stopped;
+                // otherwise the ad is kept but not shown by this path.
+                if (Helper.isIntersClosed && !isScheduleStopped) {
                     // The game activity is paused at once and the ad appears 1200 ms later; the
                     // callbacks set below are attached before the delayed show runs.
                     new Handler().postDelayed(new Runnable() {
@@ -195,8 +244,11 @@
                         super.onAdDismissedFullScreenContent();
                         // Reopens the gate and resumes the schedule: an existing countdown
                         // restarts at full length, and if none exists one is created only when the
-                        // interval is positive.
+                        // interval is positive. While the schedule is stopped only the gate reopens.
                         Helper.isIntersClosed = true;
+                        if (isScheduleStopped) {
+                            return;
+                        }
 
                         if (_cdTime != null) {
                             _cdTime.start();
